Keystore entries read from bfclient.conf must spell out every value. If an entry leaves out the keystore location, type or password, that field ends up null. The keystore description is then unusable, even though sensible defaults already exist and are used when no config file is present. A blank alias is also taken as-is instead of falling back to "client". Missing or blank location, type and password values in a file entry should take the same defaults the built-in client keystore uses. A blank alias should behave like a missing one. Entries that spell everything out stay as they are.

Today, when bfclient.conf has been loaded, every property map from getKeyStoreList goes through toDBOList and becomes a KeyStoreDBO. The alias gets one fallback: if bf_keystore_alias is null, "client" is used. The other three values are copied straight from the map with props.get, and the comment says so outright: missing location, type or password keys leave those fields null. Only the no-file path, initDefaultKeyStore, takes values from BrinoNixSSLEngineFactory.

So there are two different notions of "unspecified". With no file, the client keystore is fully populated from the factory. With a file, a partial entry produces a DBO whose type or password is null. Whatever later opens that keystore probably fails or has to guess. A typical config that only names an alias and a location then leaves type and password null, even though the factory knows sensible values for both. That is the gap I want to close: let file entries inherit the same defaults per field.

The alias check also treats only null as missing. An entry written as an empty or whitespace-only value for bf_keystore_alias passes through unchanged and becomes the uuid. That is almost certainly never intended. A blank location, type or password is in the same position, since a config writer leaving a value empty means "not set", not "literally blank". So I want one small predicate, isMissing, that is true for null or for a string that trims to nothing. It should be used for the alias and for the three other fields alike.

For the fallback values I look up each default lazily, only inside the branch where the field is missing. That way an entry that specifies everything never touches BrinoNixSSLEngineFactory, exactly as now. The simpler alternative would be to seed every DBO from initDefaultKeyStore's logic and then overwrite fields from the map. But that would call all three factory getters for every entry, and it would blur the separate uuid/alias handling, which has its own "client" rule. Per-field checks keep each rule visible where it applies. I also log at fine level whenever a default is used, naming the alias. A config that silently inherits a password or location is otherwise hard to diagnose, and the class already logs its decisions at that level.

The uuid/alias rule itself stays: a missing alias still becomes "client". Two unnamed maps still share uuid "client", as the existing comment warns, and I only extend that comment to mention blank values. The empty-file branch in initialize is untouched. A loaded file with no keystore entries still registers nothing. The file header comment currently describes file entries as mapped directly, so I extend it to say that missing or blank values take the factory defaults. The inline comment about null fields becomes false and gets rewritten.

Two examples. Take a map with bf_keystore_alias "backup" and bf_keystore_location set to some path, but no type or password. Today it yields uuid and alias "backup", that location, type null and password null. Afterwards it yields the same uuid, alias and location, with type from getKeyStoreType and password from getKeyStorePassword. Take a second map whose bf_keystore_alias is three spaces and which has all other keys. Today its uuid and alias are the three-space string. Afterwards they are "client", and its explicit location, type and password are kept as given.

One edge case to keep in mind: a value surrounded by whitespace but not blank is not trimmed before storing. I only use trim to decide whether the value counts as missing, so present values reach the DBO unchanged, as today. Nothing outside this class changes. The stored key names bf_keystore_alias, bf_keystore_location, bf_keystore_type and bf_keystore_password are read exactly as before, and getInstance and the class's public surface are untouched.

A test should cover a file entry missing each of location, type and password in turn, and check that each one picks up the corresponding factory value. It should also cover an entry with all values present, and check that nothing is replaced. It should cover a blank alias, checking that it becomes "client", and blank-but-present values for the other fields, checking that they are treated as missing. Finally it should confirm that the empty-list case still adds no keystore.

@@ -2,7 +2,9 @@
  * Fills the client keystore list from client configuration. If bfclient.conf was not loaded from
  * any location, one default keystore with uuid and alias "client" is built from
  * BrinoNixSSLEngineFactory values; otherwise each keystore property map from the file becomes a
- * KeyStoreDBO and all are added together.
+ * KeyStoreDBO and all are added together. A map whose location, type or password is missing or
+ * blank takes that value from BrinoNixSSLEngineFactory, like the default keystore does, and a
+ * missing or blank alias falls back to "client".
  */
 package com.brinonix.services.client.ssl.config;
 
@@ -68,22 +70,45 @@
 		addKeyStore(dbo);
 	}
 	
+	/**
+	 * Returns true if a keystore property is absent or contains only whitespace.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 	private List<KeyStoreDBO> toDBOList(List<Map<String,String>> list) {
 		List<KeyStoreDBO> dbos = new ArrayList<>();
 		for(Map<String,String> props : list) {
 			KeyStoreDBO dbo = new KeyStoreDBO();
 			String alias = props.get("bf_keystore_alias");
-			// A map without bf_keystore_alias falls back to "client", so two such maps both get
-			// uuid "client".
-			if(alias == null ) {
+			// A map without bf_keystore_alias, or with a blank one, falls back to "client", so two
+			// such maps both get uuid "client".
+			if(isMissing(alias)) {
 				alias = "client";
 			}
 			dbo.setUuid(alias);
 			dbo.setAlias(alias);
-			// Missing location, type or password keys leave those fields null.
-			dbo.setLocation(props.get("bf_keystore_location"));
-			dbo.setType(props.get("bf_keystore_type"));
-			dbo.setPassword(props.get("bf_keystore_password"));
+			// Missing or blank location, type or password keys take the default values from
+			// BrinoNixSSLEngineFactory, the same values the default keystore uses.
+			String location = props.get("bf_keystore_location");
+			if(isMissing(location)) {
+				log.fine("Keystore " + alias + " has no location, using default");
+				location = BrinoNixSSLEngineFactory.getKeyStoreLocation();
+			}
+			String type = props.get("bf_keystore_type");
+			if(isMissing(type)) {
+				log.fine("Keystore " + alias + " has no type, using default");
+				type = BrinoNixSSLEngineFactory.getKeyStoreType();
+			}
+			String password = props.get("bf_keystore_password");
+			if(isMissing(password)) {
+				log.fine("Keystore " + alias + " has no password, using default");
+				password = BrinoNixSSLEngineFactory.getKeyStorePassword();
+			}
+			dbo.setLocation(location);
+			dbo.setType(type);
+			dbo.setPassword(password);
 			dbos.add(dbo);
 		}
 		return dbos;
